In full-screen mode the video box keeps the screen's width-to-height ratio as it was when the view was created. If the hosting activity handles rotation itself and is not recreated, the box keeps the old orientation's ratio. A portrait ratio then shows as a narrow strip in landscape. Full-screen mode should follow the current screen orientation after a configuration change.

The three-argument constructor reads the default display's metrics once and stores them in `mFullScreenWidth` and `mFullScreenHeight`. Nothing updates them afterwards. In FULL_SCREEN mode, `onMeasure` cross-multiplies these values against the offered size and shrinks one side to match that ratio. `setDisplayMode` also fixes the surface buffer to those values. When the activity is recreated on rotation, the new view reads fresh metrics and everything is fine. The activity probably declares that it handles orientation changes itself, which is common for media players, and in that case the view survives. It then keeps measuring against the ratio of the orientation it was born in.

Take a 1080x1920 portrait screen that is rotated to landscape, with the parent offering 1920x1080. Today `mFullScreenWidth * height` is 1080*1080 = 1166400 and `mFullScreenHeight * width` is 1920*1920 = 3686400. The second is larger, so width becomes 1080*1080/1920 = 607 and the box is 607x1080, a portrait sliver in the middle of a landscape screen. The surface buffer also stays fixed at 1080x1920. After the change the view reads 1920x1080 when the configuration changes. Both products become 2073600, neither branch fires, and the box fills 1920x1080.

I pull the metrics lookup out of the constructor into a small private `readScreenSize` method. Both the constructor and a new `onConfigurationChanged` override call it. A View receives `onConfigurationChanged` only when the activity handles the change itself, which is exactly the case that is broken. When the activity is recreated, the constructor path already covers it. By the time views get this callback, the display metrics probably already reflect the new configuration, but that still has to be checked on a device. I considered re-reading the metrics on every `onMeasure`. That would cost a system service call per layout pass, and it would still leave the fixed surface buffer stale, so I prefer to hook the one event that actually changes the answer.

If the size really changed and the mode is FULL_SCREEN, the override re-fixes the buffer to the new screen size, requests a layout and invalidates, the same steps `setDisplayMode` takes on a mode switch. In ORIGINAL mode I only refresh the stored values. The buffer there may have been sized by `changeVideoSize`, and the next switch to FULL_SCREEN will fix it from the fresh values anyway. One consequence is that a size set through `changeVideoSize` while in FULL_SCREEN is replaced on rotation, just as a mode switch replaces it today. If the metrics come back unchanged, for example after a locale or keyboard change, nothing is touched. The zero guard in `onMeasure` still holds, because the stored values come from the same lookup as before. I also correct the class header, which says the ratio is captured at construction, and add the `Configuration` import.

A test should create the view in portrait, switch to FULL_SCREEN, and deliver a landscape configuration with landscape metrics. It should then assert that measuring with exact 1920x1080 specs yields 1920x1080 instead of 607x1080. A second case should check that a configuration change with unchanged metrics does not call `setFixedSize`.

@@ -1,11 +1,13 @@
 /*
  * A VideoView that measures itself normally in ORIGINAL mode. In FULL_SCREEN mode it takes the
- * offered space and shrinks one side so the box keeps the width-to-height ratio of the screen
- * captured at construction.
+ * offered space and shrinks one side so the box keeps the width-to-height ratio of the screen,
+ * captured at construction and captured again when the configuration changes, so a rotation
+ * handled by the activity itself is followed.
  */
 package m.client.library.addon.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,6 +32,24 @@
      */
     public CustomVideoView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
+        readScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        int oldWidth = mFullScreenWidth;
+        int oldHeight = mFullScreenHeight;
+        readScreenSize();
+        if( ( oldWidth != mFullScreenWidth || oldHeight != mFullScreenHeight ) && displayMode == DisplayMode.FULL_SCREEN ) {
+            // A rotation flips the screen ratio, so the surface buffer and the box follow it.
+            getHolder().setFixedSize(mFullScreenWidth, mFullScreenHeight);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void readScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         ( (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay().getMetrics( metrics );
         mFullScreenWidth = metrics.widthPixels;
